When this resources test fails, it often gives no hint why. A resource that is missing from the classpath ends in a bare NullPointerException. A drifted mixin config prints two whole sets and leaves the reader to diff them by eye. A mixin listed twice fails with no name at all. The language check stops at the first untranslated key instead of reporting all of them. Every check should keep its current strictness, but its failure message should name the resource, class or keys at fault, so a broken build can be fixed from the report alone.

The test reads several packaged files and asserts on their contents. Almost none of those assertions carry a message. `read` calls `getResourceAsStream(path)` and then goes straight to `in.readAllBytes()`. When the path is wrong or the file was not packaged, the result is a NullPointerException that says nothing about which of the seven resources was missing. I want that to become an assertion failure that names the path. An `assertNotNull(in, ...)` placed before the read does this, and it keeps the behaviour the comment already describes: a missing resource still fails the test. The comment then has to say that the path is reported, because it should no longer imply a null dereference.

The mixin package lookup has the same weakness. `getResource("/" + package)` returns null when the package directory is absent, and `.toURI()` then throws a NullPointerException. I will keep the package name in a local, check the URL with `assertNotNull`, and name the package in the message. This changes nothing in the check. It only explains the failure.

The comparison between compiled mixin classes and listed names is the most useful place to improve. Today `assertEquals(compiledSet, listed)` prints "expected: <[...]> but was: <[...]>", which is two unordered hash sets. Take one added class `FooMixin` that is not yet in the config. With the present lines the reader sees both sets and has to spot the one extra name. I will compute the two differences into `TreeSet`s, one for compiled-but-not-listed and one for listed-but-not-compiled, and pass a message supplier to the same `assertEquals`. For the example the message reads "compiled but not listed: [FooMixin], listed but not compiled: []", and a stale entry left behind after a class is deleted appears in the second set. The equality itself stays exactly as it is, in both directions. Using a supplier means the sorted sets are only turned into text on failure. `TreeSet` needs an import.

A duplicate mixin name currently fails `assertTrue(listed.add(...))` with no text. I will add a supplier that names the mixin and the side where it appears a second time. In the enhanced for loop, `side` and the lambda's `e` are effectively final, so both can be captured.

For the language keys there are two issues. First, `keys.size() > 5` fails with no message. When it fails, the useful detail is how many keys the scan found and which ones, since that shows whether the regex stopped matching the class bytes. I will print the count, the class name and the set. Second, `keys.forEach(k -> assertTrue(lang.has(k), k))` stops at the first missing translation. It does name that key, but anyone adding several items then fixes them one failing run at a time. I will gather every key that `lang` lacks into a sorted set and assert that the set is empty, with the set in the message. The condition is unchanged: the test passes exactly when every scanned key has a translation. Only the reporting gets better. For example, if `item.obtelio.a` and `item.obtelio.b` were both missing, the present code reports only the first one the hash set happens to yield, and the new code reports "[item.obtelio.a, item.obtelio.b]".

The mods.toml and pack.mcmeta assertions already print the expected and actual values. A short message that names the file and field still helps, though, because the bare "expected: <15> but was: <..>" does not say which resource it came from. I am adding one for each.

The loot modifier registration check is `assertTrue(...toString().contains(...))` with no message. I will keep the entries string in a local and print it on failure, so the reader sees what is registered in place of `obtelio:remove_eyes`. The type check on `remove_eyes.json` gets a message that names that file. If the `type` field were absent, `get("type").getAsString()` would still throw a NullPointerException. I am leaving that alone, because the reason for that failure is already plain from the stack trace, and the field is part of the data format the loader relies on.

I considered turning the whole method into separate test methods, one per resource. That would give JUnit's own per-test reporting, but it reorganises the file rather than improving its diagnostics, and the single method is clearly deliberate. So each check keeps its place. No assertion is dropped or loosened, and the only observable difference is in the failure text. The `read` helper is also called for the class file with a computed path. If that lookup ever failed, the new message would name the `.class` path, which is exactly what is wanted.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -32,8 +33,9 @@
     static String read(String path) throws Exception {
         try (InputStream in = ResourcesTest.class.getClassLoader().getResourceAsStream(path)) {
             // ISO-8859-1 turns each byte into one char, so the same helper can also read a binary
-            // class file for the regex scan below; a resource that is not found leaves in null and
-            // fails the test.
+            // class file for the regex scan below; a resource that is not found fails the test
+            // with its path named instead of a bare NullPointerException.
+            assertNotNull(in, "resource not on the classpath: " + path);
             return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
         }
     }
@@ -45,22 +47,33 @@
     @Test
     void resourcesArePresentAndParse() throws Exception {
         Config mod = new TomlParser().parse(read("META-INF/mods.toml")).<List<Config>>get("mods").get(0);
-        assertEquals(ObteLio.MODID, mod.get("modId"));
-        assertEquals(15, json("pack.mcmeta").getAsJsonObject("pack").get("pack_format").getAsInt());
+        assertEquals(ObteLio.MODID, mod.get("modId"), "modId of the first [[mods]] entry in META-INF/mods.toml");
+        assertEquals(15, json("pack.mcmeta").getAsJsonObject("pack").get("pack_format").getAsInt(), "pack_format in pack.mcmeta");
 
         JsonObject mixins = json("obtelio.mixins.json");
         Set<String> listed = new HashSet<>();
         for (String side : List.of("mixins", "client", "server")) {
             // Set.add returns false for a name listed twice across the sides, which fails the
-            // assert.
-            if (mixins.has(side)) mixins.getAsJsonArray(side).forEach(e -> assertTrue(listed.add(e.getAsString())));
+            // assert and names the mixin and the side where it repeats.
+            if (mixins.has(side)) mixins.getAsJsonArray(side).forEach(e -> assertTrue(listed.add(e.getAsString()),
+                    () -> "mixin " + e.getAsString() + " is listed twice in obtelio.mixins.json (again under \"" + side + "\")"));
         }
-        Path pkg = Path.of(ResourcesTest.class.getResource("/" + mixins.get("package").getAsString().replace('.', '/')).toURI());
+        String pkgName = mixins.get("package").getAsString();
+        var pkgUrl = ResourcesTest.class.getResource("/" + pkgName.replace('.', '/'));
+        assertNotNull(pkgUrl, "mixin package " + pkgName + " from obtelio.mixins.json not found on the classpath");
+        Path pkg = Path.of(pkgUrl.toURI());
         try (var files = Files.list(pkg)) {
             // Names containing '$' are inner classes and are skipped, so the compiled top-level
-            // classes and the listed names must match exactly, in both directions.
-            assertEquals(files.map(f -> f.getFileName().toString().replace(".class", "")).filter(n -> !n.contains("$"))
-                    .collect(Collectors.toSet()), listed);
+            // classes and the listed names must match exactly, in both directions; a mismatch
+            // reports the names missing on each side.
+            Set<String> compiled = files.map(f -> f.getFileName().toString().replace(".class", "")).filter(n -> !n.contains("$"))
+                    .collect(Collectors.toSet());
+            Set<String> unlisted = new TreeSet<>(compiled);
+            unlisted.removeAll(listed);
+            Set<String> stale = new TreeSet<>(listed);
+            stale.removeAll(compiled);
+            assertEquals(compiled, listed, () -> "obtelio.mixins.json out of sync with package " + pkgName
+                    + "; compiled but not listed: " + unlisted + ", listed but not compiled: " + stale);
         }
 
         JsonObject lang = json("assets/obtelio/lang/en_us.json");
@@ -70,10 +83,16 @@
         Set<String> keys = new HashSet<>(Set.of("item.obtelio.catacombs_map"));
         while (key.find()) keys.add(key.group());
         // More than five keys shows the scan really found keys instead of only the seeded one.
-        assertTrue(keys.size() > 5);
-        keys.forEach(k -> assertTrue(lang.has(k), k));
+        assertTrue(keys.size() > 5, () -> "only " + keys.size() + " item.obtelio keys found in "
+                + CatacombsMapItem.class.getName() + ": " + new TreeSet<>(keys));
+        // Every untranslated key is reported at once, not only the first one met.
+        Set<String> untranslated = keys.stream().filter(k -> !lang.has(k)).collect(Collectors.toCollection(TreeSet::new));
+        assertTrue(untranslated.isEmpty(), () -> "keys without an English translation in assets/obtelio/lang/en_us.json: " + untranslated);
 
-        assertTrue(json("data/forge/loot_modifiers/global_loot_modifiers.json").getAsJsonArray("entries").toString().contains("\"obtelio:remove_eyes\""));
-        assertEquals("obtelio:remove_eyes", json("data/obtelio/loot_modifiers/remove_eyes.json").get("type").getAsString());
+        String entries = json("data/forge/loot_modifiers/global_loot_modifiers.json").getAsJsonArray("entries").toString();
+        assertTrue(entries.contains("\"obtelio:remove_eyes\""),
+                () -> "obtelio:remove_eyes not registered in data/forge/loot_modifiers/global_loot_modifiers.json, entries: " + entries);
+        assertEquals("obtelio:remove_eyes", json("data/obtelio/loot_modifiers/remove_eyes.json").get("type").getAsString(),
+                "type of data/obtelio/loot_modifiers/remove_eyes.json");
     }
 }
